On the communication alerts screen nothing separates the toolbar from the list once the user scrolls, and rows vanish at an unmarked edge some way below the toolbar. Show a thin, faint line under the toolbar whenever the list is away from its top, hide it at the top, and let rows scroll right up to it. Reserving the line's 1 dp at all times is acceptable.

The toolbar block closes and the LazyColumn follows directly, with nothing drawn between them. The list also carries its top spacing as ordinary modifier padding, so the viewport itself starts that far below the toolbar. Scrolled rows are therefore cut off at an invisible edge, with a blank strip above it, and the user gets no cue that content has moved out of view. The list is given no explicit scroll state either, so nothing outside it can react to its position.

I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what the library supplies by default, so how the scroll position is remembered should not change. From it I derive one boolean: the first visible index is above 0, or its scroll offset is above 0. Both halves matter: the offset alone would be 0 whenever a later row happens to align exactly with the top, and the index alone would miss movement within the first item. Wrapping this in derivedStateOf matters because the offset changes with nearly every scrolled pixel, while the composition only needs to know when the answer flips.

Drawing the line only when needed is the obvious shortcut, but adding a 1 dp element to the column mid-scroll would push the list down just as the finger moves. I keep a 1 dp box there permanently and change only its alpha, between 0 and 0.12 of the existing black. The cost is that the list begins 1 dp lower than today, even at rest. A line above the present blank strip would look detached from the rows it cuts off, so the top spacing moves into the list's contentPadding. At rest the first item keeps the same gap below the list's start; once scrolled, rows pass through that space and disappear at the line. The horizontal padding stays on the modifier, so row width is unaffected, while the line spans the full width.

Take index 0 with an offset of 30 pixels. Under the present lines the first item loses its top 30 pixels at the padded edge and nothing marks it. Under the new lines the boolean is true, the line is drawn at alpha 0.12, and the item slides up into the former blank strip. At index 2 with offset 0 the index check still makes it true. At index 0 with offset 0 it is false and the alpha is 0, so the box is transparent. A list too short to scroll stays in that last state and never shows the line.

A UI test should scroll a long list by less than one item and expect the line, jump to a later item and expect it still, then return to the top and expect it gone. It should also check that the list's top edge does not move when the line appears. Whether 0.12 is strong enough against the real background is a visual judgement that still has to be checked on a device.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -84,10 +90,32 @@
                     colorSheet = ColorSheet.BLACK
                 )
             }
-            LazyColumn(
+            val listState = rememberLazyListState()
+            // Derived, so the composition is only invalidated when the list leaves or reaches its
+            // top, not on every scrolled pixel.
+            val isListScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // The line always takes up its height and only changes its alpha, so the list does not
+            // jump when scrolling starts.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = ComposeSpacing.screenHorizontalPadding(), top = ComposeSpacing.contentTopPadding(), end = ComposeSpacing.screenHorizontalPadding())
+                    .height(1.dp)
+                    .background(
+                        composeBinding.toComposeColor(ColorSheet.BLACK)
+                            .copy(alpha = if (isListScrolled) 0.12f else 0f)
+                    )
+            )
+            LazyColumn(
+                state = listState,
+                // Top spacing is content padding, so rows scroll up to the line above the list.
+                contentPadding = PaddingValues(top = ComposeSpacing.contentTopPadding()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = ComposeSpacing.screenHorizontalPadding(), end = ComposeSpacing.screenHorizontalPadding())
                     .semantics {
                         // Applies a semantics property to the scrolling list; its meaning is
                         // defined by testTagsAsResourceId and is not visible here.
